The backup reader writes each wine and note field again on every chunk of text the XML parser delivers. Numbers and dates are parsed from partial text, so a value the full text would reject can survive from an earlier chunk. For example, a rating of "9.5/10" delivered as "9.5" then "/10" keeps 9.5, while the same text in one chunk leaves the rating untouched. The result then depends on how the parser happens to buffer the file. Each field should be set once, from the element's complete text, so a restore gives the same result however the text is split.

Today the handler does all field assignment inside characters. Each call peeks at tagStack to find the innermost element, appends the new chunk to curText, and turns the whole buffer into a string. For a tag it then writes tagdisplay. For a property it runs the long curPropKey chain and writes the matching WineInfo or Note field. The comment above the method says so directly: chunks "Cab" and "ernet" set the name to "Cab" and then "Cabernet".

For plain string fields this is harmless, because the last write holds the full text. The numeric and date fields are different. note.quantity, note.rating, note.price and note.date are parsed inside try blocks that swallow failures and leave the field as it was. A failed parse on the complete text therefore does not undo a successful parse on a shorter prefix.

Take a rating whose text is "9.5/10". If the parser delivers it in one call, Double.valueOf("9.5/10") throws and the rating keeps the Note default. If it delivers "9.5" and then "/10", the first call stores 9.5 and the second call fails silently, so the rating ends up 9.5. SAX gives no promise about where chunk boundaries fall, so the same backup file can restore differently on different parsers or buffer sizes. The date field has the same exposure through the lenient deprecated Date(String) parser.

There is a second, smaller awkwardness. SAX makes no characters call for an element without text, so endElement has to fake one with an empty char array when a property closes with curText empty. That hack only exists because assignment lives in characters.

I want characters to do only what SAX intends it for, which is collecting text. The fields should be written once, in endElement, where the element is known to be complete. characters becomes a single append to curText. The property dispatch moves into a private applyProperty that takes the finished string. endElement calls it when a property element closes, and sets tagdisplay just before a tag is added to mTags.

I considered two lighter options. One keeps the string fields in characters and parses only the numbers and dates at the end. That splits the dispatch into two places keyed on the same curPropKey names, which is easy to get out of step. The other remembers whether a later chunk failed and rolls the field back, which makes the per-chunk approach even more involved. Moving the whole chain to the end is simpler and treats every property the same way.

The empty-property case falls out naturally. In the property branch of endElement, applyProperty receives curText.toString(), which is "" when no text arrived. Text fields get "" exactly as the fake characters call gave them today. Integer.valueOf("") and Double.valueOf("") throw and leave the note fields unchanged, as before. new Date("") throws IllegalArgumentException and is swallowed, as before. The condition on curText.length() in that branch is no longer needed, so the branch simply applies the text for every property.

The tag branch needs care to keep today's result. Currently a tag with no text never triggers characters, so tagdisplay keeps whatever TagInfo starts with. I therefore set tagdisplay only when curText is non-empty. Whitespace-only text is still assigned, as it is now.

The order of clearing matters, and it stays as it is. startElement clears curText before pushing. endElement clears it after handling the element and before popping. So at the moment endElement runs for a property or tag, curText holds the text since the last child ended, or since the element started if it has no children. This is the same final value the last characters call sees today.

Mixed content in a property therefore behaves the same. Text "A", then a child, then nothing ends with "" under both versions, because today the fake characters call writes "" and in the new version applyProperty receives "". A tag with text followed by a child and no trailing text would now keep its default instead of the earlier text. Backup tag elements probably carry only text, so I accept that.

Other behaviour carries over unchanged. Whitespace between elements inside wine or note_properties used to reach characters with a top of stack that matched no field, so it was dropped. Now it is appended to curText and cleared by the next startElement or endElement without reaching any field. A note.* property outside note_properties, or a property without a name attribute, still fails with a NullPointerException, only now from endElement instead of characters. The unknown-property rule ("ignored") and the parse-failure comments still hold and move with the chain.

Three comments become false and need mending. The file header says characters writes the text into the field. The tagStack comment says characters uses the top of the stack to choose the field. The javadoc on characters describes rewriting the field on each call. tagStack itself stays: it is still pushed and popped and still names the innermost element, and I do not remove it. The curText comment gains a note that its text is applied once, when the element ends.

Callers are unaffected. The adapter creates the handler, runs the parse, and then reads mWines and iterates mAssignedTags. Those public fields, startDocument, and the assignedtag handling in startElement are all untouched. characters keeps its public SAX signature.

A test should drive the handler directly. It should send startElement calls for wine, note_properties and a property named note.rating, then characters with "9.5" and "/10" in separate calls, then the matching endElement calls. It should assert that the rating keeps its default, and compare that with a single "9.5/10" call, which must give the same result. The same setup should check that wine.name text in chunks "Cab" and "ernet" yields "Cabernet". It should also check that an empty wine.varietal property yields "", that an empty tag keeps its default tagdisplay, and that note.quantity "12" split as "1" and "2" gives 12.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds tags, wines and their notes from a backup XML file through SAX callbacks. startElement
  * creates the record for a tag, wine or note_properties element and records property names and
- * assigned tag IDs. characters writes the element's text into the field chosen by the innermost
- * element name and the current property name. endElement adds finished tags and wines to the
- * public lists and attaches each note to its wine. The lists are created in startDocument and read
- * by the caller after parsing.
+ * assigned tag IDs. characters collects the text of the innermost element. endElement hands that
+ * complete text to the field chosen by the element name and the current property name, adds
+ * finished tags and wines to the public lists and attaches each note to its wine. The lists are
+ * created in startDocument and read by the caller after parsing.
  */
 package com.evnora.swirl.lib.data.xml;
 
@@ -27,8 +27,7 @@
 public class BackupHandler extends DefaultHandler
 {
 	/**
-	 * Names of the open elements; its top is the innermost element, which characters uses to
-	 * choose the field.
+	 * Names of the open elements; its top is the innermost element.
 	 */
 	private Stack<String> tagStack = new Stack<String>();
 
@@ -37,7 +36,8 @@
 	private Note curNote = null;
 	private String curPropKey = null;
 	/**
-	 * The text of the innermost element so far.
+	 * The text of the innermost element so far. It is written into a field only once, when the
+	 * element ends, so numbers and dates are parsed from the complete text.
 	 */
 	private StringBuilder curText = new StringBuilder();
 	/**
@@ -111,6 +111,11 @@
 	{
 		if ( localName.equalsIgnoreCase("tag") )
 		{
+			// A tag without text keeps its default display text.
+			if (curText.length() > 0)
+			{
+				curTagInfo.tagdisplay = curText.toString();
+			}
 			mTags.add(curTagInfo);
 		}
 		else if ( localName.equalsIgnoreCase("wine") )
@@ -127,10 +132,10 @@
 			curWineInfo.note = curNote;
 			curNote = null;
 		}
-		else if (localName.equalsIgnoreCase("property") && curText.length() == 0)
+		else if (localName.equalsIgnoreCase("property") )
 		{
 			// SAX makes no characters() call for an element without text: its field gets "".
-			characters(new char[0], 0, 0);
+			applyProperty(curText.toString());
 		}
 		
 		// Clearing the text after a child ends means that parent text which follows the child
@@ -140,96 +145,91 @@
 	}
 
 	/**
-	 * SAX may split text across several calls, so each field is given the element's whole text
-	 * read so far.
+	 * SAX may split text across several calls, so the chunks are only collected here; the
+	 * element's whole text is written into its field when the element ends.
 	 */
 	public void characters(char ch[], int start, int length)
 	{
-		// Each call rewrites the field with all text so far; for example, chunks "Cab" and "ernet"
-		// set the name to "Cab" and then "Cabernet".
-		String current = tagStack.peek();
-		String val;
-		
-		val = curText.append(ch, start, length).toString();
-		
-		if ( current.equalsIgnoreCase("tag") )
-		{
-			curTagInfo.tagdisplay = val;
-		}
-		else if ( current.equalsIgnoreCase("property") )
-		{
-			// Property names not listed here are ignored.
-			if (curPropKey.equals("wine.name") )
-			{
-				curWineInfo.name = val;
-			}
-			else if (curPropKey.equals("wine.varietal") )
-			{
-				curWineInfo.varietal = val;
-			}
-			else if (curPropKey.equals("wine.vintage") )
-			{
-				curWineInfo.vintage = val;
-			}
-			else if (curPropKey.equals("wine.winery") )
-			{
-				curWineInfo.winery = val;
-			}
-			else if (curPropKey.equals("wine.region") )
-			{
-				curWineInfo.region = val;
-			}
-			else if (curPropKey.equals("wine.barcode") )
-			{
-				curWineInfo.barcode = val;
-			}
-			else if (curPropKey.equals("note.notes") )
-			{
-				curNote.body = val;
-			}
-			else if (curPropKey.equals("note.location") )
-			{
-				curNote.location = val;
-			}
-			else if (curPropKey.equals("note.quantity") )
-			{
-				// Text that does not parse as a number leaves the note field unchanged.
-				try
-				{
-					curNote.quantity = Integer.valueOf(val);
-				}
-				catch (Exception e){}
-			}
-			else if (curPropKey.equals("note.rating") )
-			{
-				try
-				{
-					curNote.rating = Double.valueOf(val);
-				}
-				catch (Exception e){}
-			}
-			else if (curPropKey.equals("note.price") )
-			{
-				try
-				{
-					curNote.price = Double.valueOf(val);
-				}
-				catch (Exception e){}
-			}
-			else if (curPropKey.equals("note.date") )
-			{
-				try
-				{
-					// Uses the deprecated Date(String) parser; text it rejects leaves the date
-					// unchanged.
-					curNote.date = new Date(val);
-				}
-				catch (Exception e){}
-			}
-			else if (curPropKey.equals("note.key") )
-			{
-				curNote.key = val;
-			}
+		curText.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the complete text of a property element into the field named by curPropKey. It is
+	 * called once per property, so a value never depends on how the parser split the text.
+	 */
+	private void applyProperty(String val)
+	{
+		// Property names not listed here are ignored.
+		if (curPropKey.equals("wine.name") )
+		{
+			curWineInfo.name = val;
+		}
+		else if (curPropKey.equals("wine.varietal") )
+		{
+			curWineInfo.varietal = val;
+		}
+		else if (curPropKey.equals("wine.vintage") )
+		{
+			curWineInfo.vintage = val;
+		}
+		else if (curPropKey.equals("wine.winery") )
+		{
+			curWineInfo.winery = val;
+		}
+		else if (curPropKey.equals("wine.region") )
+		{
+			curWineInfo.region = val;
+		}
+		else if (curPropKey.equals("wine.barcode") )
+		{
+			curWineInfo.barcode = val;
+		}
+		else if (curPropKey.equals("note.notes") )
+		{
+			curNote.body = val;
+		}
+		else if (curPropKey.equals("note.location") )
+		{
+			curNote.location = val;
+		}
+		else if (curPropKey.equals("note.quantity") )
+		{
+			// Text that does not parse as a number leaves the note field unchanged.
+			try
+			{
+				curNote.quantity = Integer.valueOf(val);
+			}
+			catch (Exception e){}
+		}
+		else if (curPropKey.equals("note.rating") )
+		{
+			try
+			{
+				curNote.rating = Double.valueOf(val);
+			}
+			catch (Exception e){}
+		}
+		else if (curPropKey.equals("note.price") )
+		{
+			try
+			{
+				curNote.price = Double.valueOf(val);
+			}
+			catch (Exception e){}
+		}
+		else if (curPropKey.equals("note.date") )
+		{
+			try
+			{
+				// Uses the deprecated Date(String) parser; text it rejects leaves the date
+				// unchanged.
+				curNote.date = new Date(val);
+			}
+			catch (Exception e){}
+		}
+		else if (curPropKey.equals("note.key") )
+		{
+			curNote.key = val;
 		}
 	}
 
